The pairing between message types and their key names is written out twice in DBCore, once for each direction of lookup. Adding or renaming a type means editing both lists by hand, and a missed one silently falls back to 0 or an empty string. Keep each pair in a single place, with every key and type resolving exactly as it does today.

getMsgMaxIdType turns a key name into a type number, and getKeyValue turns a type number into a key name. Each has its own when block of ten branches that assigns to a local variable, and nine of those pairs are the same facts written in opposite directions. Nothing ties the two blocks together. If someone adds a type to getKeyValue and forgets getMsgMaxIdType, the new key resolves to 0, which is also the type that getKeyValue maps to "listing". If they forget the other side, the new type yields an empty string. Neither case throws, so the mismatch is easy to miss.

I want one table, typeKeys, that goes from type to key name, with both functions reading it. The type is the natural map key because each type has exactly one name, whereas two names, "notice" and "birthday", lead to type 1. getKeyValue then becomes a plain map lookup with an empty string as the fallback. getMsgMaxIdType searches the entries for a matching value and falls back to 0. I considered a second, inverted map for that direction, but the table has only ten entries, so a scan is cheap and there is no second structure to explain.

The two blocks are not perfect mirrors, and the differences need care. "birthday" is accepted by getMsgMaxIdType but never returned by getKeyValue, so it does not belong in the table; I handle it with an explicit check before the search. In the other direction, getKeyValue knows 0 as "listing", while getMsgMaxIdType has no such branch. Putting "listing" in the table is harmless, because the search finds type 0 and the old code reaches the same 0 through its default.

Some inputs confirm this. "weather" gives 3 under the present when block, and it gives 3 from the table. "birthday" gives 1 both ways, and getKeyValue(1) remains "notice". A null key matches no entry, since every value is a non-null string, so it still ends at 0, as does an unknown name. Type 5 has no branch today and returns an empty string; it has no table entry either, so the fallback returns the same. The gaps at 5, 9 and 11 must stay gaps, because these names probably go into requests to the server and a guessed name there would be wrong.

Both functions are private and keep their names and signatures, so nothing outside the class has to change. The comment on getKeyValue calls it the inverse of the other function plus one extra pair, which no longer describes a shared table well, so I reword it. A test should pin down all ten types, one unmapped type, the "birthday" alias, "listing", and a null key. As the functions are private, it would probably have to reach them by reflection or through the public methods that use them.

@@ -313,23 +313,20 @@
     }
 
     /**
+     * Key name of each message type, read by both getMsgMaxIdType and getKeyValue.
+     */
+    private val typeKeys = mapOf(
+        0 to "listing", 1 to "notice", 2 to "tally", 3 to "weather", 4 to "calendar",
+        6 to "newstock", 7 to "lottery", 8 to "regularlife", 10 to "physiology", 12 to "systemmsg"
+    )
+
+    /**
      * Null or unknown keys give 0. "birthday" and "notice" both give 1.
      */
     private fun getMsgMaxIdType(key: String?): Int {
-        var msgType = 0
-        when (key) {
-            "notice" -> msgType = 1
-            "tally" -> msgType = 2
-            "weather" -> msgType = 3
-            "calendar" -> msgType = 4
-            "newstock" -> msgType = 6
-            "lottery" -> msgType = 7
-            "regularlife" -> msgType = 8
-            "physiology" -> msgType = 10
-            "systemmsg" -> msgType = 12
-            "birthday" -> msgType = 1
-        }
-        return msgType
+        // An alias accepted only in this direction: getKeyValue(1) gives "notice".
+        if (key == "birthday") return 1
+        return typeKeys.entries.firstOrNull { it.value == key }?.key ?: 0
     }
 
 
@@ -658,23 +655,10 @@
     }
 
     /**
-     * Inverse of getMsgMaxIdType, plus 0 -> "listing". Unmapped types give "".
+     * Key name for a message type. Types missing from typeKeys give "".
      */
     private fun getKeyValue(type: Int): String {
-        var key = ""
-        when (type) {
-            0 -> key = "listing"
-            1 -> key = "notice"
-            2 -> key = "tally"
-            3 -> key = "weather"
-            4 -> key = "calendar"
-            6 -> key = "newstock"
-            7 -> key = "lottery"
-            8 -> key = "regularlife"
-            10 -> key = "physiology"
-            12 -> key = "systemmsg"
-        }
-        return key
+        return typeKeys[type] ?: ""
     }
 
 
